Screens have no way to find out which baby the user is logged in as. The presenter records it after a successful login but keeps it to itself, and the record goes stale when the list is reloaded. We want screens to be able to ask for the current baby and to be told when it changes: after a login, a list reload or an update to that baby's IM profile. The answer must always come from the loaded list. It should be empty when the logged-in baby is not loaded, or when another user's list has since been loaded.

The presenter already knows which baby the user is logged in as, in a narrow sense. When loginBaby succeeds, it saves the id for the user, walks babyList, and stores the matching User in currentLoginBaby. That field is private, and the code around it only assigns it. A screen that wants to show the current baby's name or avatar would have to keep its own copy of something this class has just worked out.

A plain getter would be the smallest answer, but the field is not fit to be exposed as it stands. Two things go wrong with it. The first is the reload: both loading methods refill babyList with the result of a fresh conversion, and neither touches currentLoginBaby. The User objects in the refilled list are probably new ones, so the field goes on pointing at an object that has left the list.

That matters for profiles as well. OnFriendProfileUpdate loops over babyList and calls onUpdateProfile on the matching entries. Once the current baby is a leftover from an earlier load, it is not among those entries and misses every later profile. A getter alone would return a User whose IM data stops moving after the first reload.

The second problem is a login for a baby that is not loaded. Suppose babyList holds ids 7 and 3, the current baby is 3, and loginBaby succeeds for 9. Today the loop finds no match, so 9 is saved as the last baby while currentLoginBaby still points at 3. Nobody can observe that at present, but an accessor would then name the wrong baby with full confidence.

Both problems have one root: the object is remembered where the identity should be. So I keep the id from the last successful login in currentLoginBabyId and treat currentLoginBaby as the entry of babyList with that id. One method, refreshCurrentLoginBaby, looks the id up and replaces the field if the result is a different object. Login and both loads call it, so the rule lives in a single place.

With that, the login for 9 gives a different result. currentLoginBabyId becomes 9, the lookup over 7 and 3 returns null, and the current baby is empty, which is the honest answer. If a later reload brings 9, 7 and 3, the lookup finds 9 and it becomes current without another login. The saved preference is written exactly as before, through setLastLoginBabyId with the same arguments.

The reload case also comes out right. Say 5 is current and the list is loaded again with 5 still in it. Under the present lines the field keeps the old object for 5. Under the new ones it moves to the object now in babyList, and listeners hear about it, which is useful because the server data in it may have changed. If 5 is missing from the new list, the current baby becomes null, but the id stays so that 5 can return.

The loading method that takes a user id needs more care, because it can hand over to loginBaby and return early. I split its condition so that the refresh runs once the list is filled, whether the new list is empty or not, and before the remembered baby is logged in. For the same user with 5 remembered, the reload reports the new object for 5. The login that follows finds that same object and reports nothing further, so a screen does not flicker through an empty state.

That method is also where a change of user shows up. LoginPresenter holds this presenter as a field, and the presenter is a singleton, so it can outlive one account. If user A was logged in as 5 and user B also follows 5, a bare lookup by id would present 5 as B's current baby before B has logged in as anyone. I therefore keep the user id given to the last successful login and forget the baby id when a list arrives for a different user. B then starts with no current baby until the login for B's remembered one succeeds.

I do that only when the server actually delivers a list. On a failure or a null result babyList keeps its old contents, and the current baby stays in step with it. Clearing one without the other would make the two disagree, and the point of the design is that the current baby is always an entry of the loaded list.

For notification I considered widening CommonCallback or the list listener, but those answer one request each, and a screen showing the current baby did not necessarily start the request that changed it. A separate listener interface fits better, with methods to add and remove. Because the presenter outlives screens, the comment on the add method says that a screen has to remove its listener. Notification walks a copy of the listener list, so a listener may remove itself while being called.

A profile update changes a User in place, so comparing objects would miss it. OnFriendProfileUpdate therefore notes whether one of the entries it updated is the current baby and notifies once after the loops, even if several profiles in the batch match. Each matching baby still receives onUpdateProfile exactly as it does now. Updates that concern only other babies leave these listeners alone.

Ordering matters to existing callers. In loginBaby and in both loads the refresh comes before the callback is answered, so code running in onSuccess can already ask for the current baby and get the new one. The callbacks themselves are called under the same conditions and with the same arguments as today. Listeners run on whatever thread delivers the network result, which is probably the main thread; that still has to be checked before a screen touches views directly from one.

A test should pin down the cases where the old field and the new rule differ. Log in as 5, reload with 5 present, and check that the returned User is the one in the list handed to the callback. Reload without 5 and expect null, then with 5 again and expect it back. Log in as an id that is not loaded and expect null rather than the previous baby. Load for a second user who also follows 5 but has no remembered baby, and expect null. Finally, a profile for the current baby should give one notification, and a profile for another baby none.

@@ -54,10 +54,20 @@
      */
     private List<User> babyList = new ArrayList<>();
     /**
-     * Set only by loginBaby after a successful login, and only when the baby id is found in
-     * babyList.
+     * The entry of babyList whose id is currentLoginBabyId, or null when no loaded baby has that
+     * id. Changed only by refreshCurrentLoginBaby.
      */
     private User currentLoginBaby;
+    /**
+     * Id given to the last successful login, kept while that baby is missing from babyList so a
+     * later reload can bring it back. NO_LAST_LOGIN_BABY when there is none.
+     */
+    private int currentLoginBabyId = NO_LAST_LOGIN_BABY;
+    /**
+     * User the last successful login was made for, so that another user does not inherit the baby.
+     */
+    private String currentLoginUserId;
+    private final List<OnCurrentBabyChangeListener> currentBabyListeners = new ArrayList<>();
     private SharedPreferences preferences;
     private Context context;
     @Bean protected Network network;
@@ -69,6 +79,14 @@
     public interface onLoadBabyListListener {
         void onSuccess(List<User> newBabyList);
         void onFailure(String msg);
+    }
+
+    /**
+     * Told when the current baby is replaced, goes away or gets a new IM profile; baby is null
+     * when there is no current baby any more.
+     */
+    public interface OnCurrentBabyChangeListener {
+        void onCurrentBabyChanged(@Nullable User baby);
     }
 
     /**
@@ -117,6 +135,7 @@
                     if (newBabyList != null) {
                         babyList.addAll(newBabyList);
                     }
+                    refreshCurrentLoginBaby();
                 }
                 if (callback != null) {
                     callback.onSuccess(babyList);
@@ -159,6 +178,10 @@
                     babyList.clear();
                     if (newBabyList != null) {
                         babyList.addAll(newBabyList);
+                    }
+                    forgetBabyOfOtherUser(userId);
+                    refreshCurrentLoginBaby();
+                    if (newBabyList != null) {
                         // log the last used baby back in; the callback is then answered by loginBaby
                         int babyId = getLastLoginBabyId(userId);
                         if (babyId != NO_LAST_LOGIN_BABY) {
@@ -176,7 +199,7 @@
 
     /**
      * On success the id is saved for userId before babyList is searched. If the id is not in the
-     * list, the saved id still changes but currentLoginBaby keeps its old value.
+     * list, the saved id still changes and there is no current baby until a reload brings that id.
      */
     public void loginBaby(final int babyId, final String userId, @Nullable final CommonCallback callback) {
         Log.d(TAG, "login baby=" + babyId);
@@ -203,12 +226,9 @@
             public void onSuccess(@Nullable Void bean) {
                 Log.d(TAG, "login baby success.");
                 setLastLoginBabyId(babyId, userId);
-                for (User baby : babyList) {
-                    if (baby.getBean().getId() == babyId) {
-                        currentLoginBaby = baby;
-                        break;
-                    }
-                }
+                currentLoginBabyId = babyId;
+                currentLoginUserId = userId;
+                refreshCurrentLoginBaby();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -293,15 +313,82 @@
 
     /**
      * Checks every baby against every profile and lets each matching User update itself; babies
-     * with no matching profile keep their current one.
+     * with no matching profile keep their current one. Current baby listeners are told once if
+     * that baby was updated.
      */
     public void OnFriendProfileUpdate(List<TIMUserProfile> list) {
+        boolean currentBabyUpdated = false;
         for (User baby : babyList) {
             for (TIMUserProfile profile : list) {
                 if (baby.getUseId().equals(profile.getIdentifier())) {
                     baby.onUpdateProfile(profile);
-                }
-            }
+                    if (baby == currentLoginBaby) {
+                        currentBabyUpdated = true;
+                    }
+                }
+            }
+        }
+        if (currentBabyUpdated) {
+            notifyCurrentBabyChanged();
+        }
+    }
+
+    /**
+     * Returns the loaded baby the user is logged in as, or null before any login and while that
+     * baby is missing from the list. A reload replaces the User object, so do not hold on to it.
+     */
+    @Nullable
+    public User getCurrentLoginBaby() {
+        return currentLoginBaby;
+    }
+
+    /**
+     * Reports later changes only; use getCurrentLoginBaby for the present value. This presenter
+     * outlives screens, so a screen must remove its listener when it goes away.
+     */
+    public void addOnCurrentBabyChangeListener(OnCurrentBabyChangeListener listener) {
+        if (!currentBabyListeners.contains(listener)) {
+            currentBabyListeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrentBabyChangeListener(OnCurrentBabyChangeListener listener) {
+        currentBabyListeners.remove(listener);
+    }
+
+    /**
+     * Drops the logged-in id if it was set for a different user; refreshCurrentLoginBaby must
+     * follow to update currentLoginBaby.
+     */
+    private void forgetBabyOfOtherUser(String userId) {
+        if (currentLoginUserId != null && !currentLoginUserId.equals(userId)) {
+            currentLoginBabyId = NO_LAST_LOGIN_BABY;
+            currentLoginUserId = null;
+        }
+    }
+
+    /**
+     * Looks currentLoginBabyId up in babyList again and tells the listeners if that gives another
+     * User object than before.
+     */
+    private void refreshCurrentLoginBaby() {
+        User newLoginBaby = null;
+        for (User baby : babyList) {
+            if (baby.getBean().getId() == currentLoginBabyId) {
+                newLoginBaby = baby;
+                break;
+            }
+        }
+        if (newLoginBaby != currentLoginBaby) {
+            currentLoginBaby = newLoginBaby;
+            notifyCurrentBabyChanged();
+        }
+    }
+
+    private void notifyCurrentBabyChanged() {
+        // Iterate over a copy, since a listener may remove itself while being called.
+        for (OnCurrentBabyChangeListener listener : new ArrayList<>(currentBabyListeners)) {
+            listener.onCurrentBabyChanged(currentLoginBaby);
         }
     }
 
